When the game's loop thread dies, for example because something in a frame throws, the test harness does not notice. The next Click, Back or WaitFor posts a runnable that never runs, blocks for ten seconds and ends in a bare timeout with no word of the real exception. A crash late in a test, after the last call, is not reported at all. Assertions inside Call also come back wrapped in ExecutionException. The harness should fail at once with the loop's own exception as cause, report it when the game is stopped, and pass action failures through unwrapped.

The harness starts the game on libGDX's headless backend and takes the backend's private `mainLoopThread` by reflection. All later interaction goes through `Call`. `Call` wraps the action in a `FutureTask`, posts it with `Gdx.app.postRunnable` and then waits in one `task.get(10, TimeUnit.SECONDS)`. `Click`, `Back`, `WaitFor` and the readiness check at the end of `StartGame` all go through this one wait.

The problem is what happens when the loop thread is no longer running. Posted runnables only run between frames on that thread. If the game throws from its render or from anything else the loop drives, the thread probably ends, and nothing will ever take the posted task. `Call` then sits for the full ten seconds and throws a `TimeoutException` with no cause. The real failure is probably printed to stderr by the default handler, but the test report shows only a timeout.

`WaitFor` makes this worse. It calls `Call` repeatedly, so a dead loop is first seen as a ten-second stall inside one `Call`. `StopGame` has a gap of its own. It calls `Gdx.app.exit()`, waits up to ten seconds on `loop.join`, and never checks whether the thread actually ended or whether it ended by crashing. A test whose game crashes after its last `Call` therefore passes.

The second weakness is how failures of the action itself come back. The comment in `Call` says it plainly: an exception from the action comes back wrapped in an `ExecutionException`. When a test puts an assertion inside `Call`, the failure shows as an `ExecutionException` whose cause is the `AssertionError`. That reads like a harness error rather than a failed check.

My plan has four parts. First, a volatile field `loopFailure` holds whatever ends the loop thread. It is filled by an uncaught exception handler installed on `loop` right after `StartGame` obtains it. Second, a private `CheckLoop` helper throws an `AssertionError("game loop failed", cause)` when `loopFailure` is set. If the loop is dead with nothing recorded, it throws `AssertionError("game loop has stopped")`. Third, `Call` runs `CheckLoop` before posting the task. It then waits in 20 ms slices instead of one ten-second block, and runs `CheckLoop` after each slice that times out. Fourth, `StopGame` asserts that the loop really stopped and rethrows any recorded failure.

The handler is installed after the backend has started the thread, so there is a race. A throwable in the first instant of `create` could end the thread before the handler is in place. I accept that, because the liveness half of `CheckLoop` still catches it. The readiness `Call` in `StartGame` then fails within about 20 ms with "game loop has stopped" instead of after ten seconds. The message is less specific, but it is no longer silent. Setting a default uncaught handler for the whole JVM before building the app would close the race. It would also affect every other thread Robolectric and the game start, and it would need restoring, so I keep the handler on the one thread.

Polling in slices is deliberate. A single `task.get` cannot be woken by the loop's death. The thread is not ours to interrupt, and the `FutureTask` is never completed, so a blocking wait cannot observe the crash. Twenty milliseconds matches the sleep `WaitFor` already uses between checks. The overall limit stays ten seconds, measured with `System.currentTimeMillis()` like `WaitFor` does. When it runs out, the last `TimeoutException` is rethrown, so a slow but living loop fails the same way as today.

For unwrapping, an `ExecutionException` whose cause is an `Error` rethrows that error. A cause that is an `Exception` rethrows that exception. Anything else rethrows the wrapper unchanged. `Call` is declared `throws Exception`, so every caller still compiles. Code that expected `ExecutionException` from a failing action now sees the original exception instead. The task asks for that change, and the comment in `Call` has to say so.

`StopGame` needs care because tests call it explicitly and `@After` calls it again afterwards. Today the second call runs `Gdx.app.exit()` on an application that has already exited and joins a dead thread, which is harmless. From now on, `exit` and `join` run only while `loop.isAlive()`. After that, `assertFalse("game loop did not stop", loop.isAlive())` turns a hung shutdown into a visible failure. Last, the recorded failure is taken, `loopFailure` is cleared, and the failure is rethrown as an `AssertionError`. Clearing it means the `@After` call after an explicit `StopGame` does not report the same crash twice. The early return when `loop` is null stays, so tests that never start the game are untouched. `StartGame` also clears `loopFailure` before building the new application, because a test may restart the game after stopping it.

Here are two concrete cases. Suppose the render throws a `NullPointerException` on some frame, and the test then calls `Click(120, 20)`. Today the task is posted and never run, and after 10 seconds `task.get` throws a `TimeoutException` with no cause. With the change, `CheckLoop` at the top of `Call` sees `loopFailure` set to the NPE, and the test fails at once with "game loop failed" caused by that NPE. If the crash happens while the task is already waiting, it surfaces after the next 20 ms slice instead. In the second case, an action runs `assertEquals` inside `Call` and the check fails. Today the test reports an `ExecutionException`. Afterwards it reports the `AssertionError` itself.

A `Call` made after the game has been stopped used to post into an exited application and time out after ten seconds. It now fails immediately with "game loop has stopped". Test code that calls `Back()` after `StopGame()` would only have worked before if a restart came in between, so I expect no correct test to notice.

The new imports are `assertFalse`, `ExecutionException` and `TimeoutException`, and the header comment gains a sentence about the loop failure reporting. To pin this down, a test should make the game throw during a frame and check that the next `Call` fails quickly with that exception as cause. A second test should stop a crashed game and check that `StopGame` reports the crash once. A third should assert inside `Call` and see a plain `AssertionError`.

@@ -1,10 +1,12 @@
 /*
  * Starts the game on libGDX's headless backend inside a Robolectric activity and lets tests act on
  * the game's loop thread. Call posts work there and waits for it, Click and Back also run the
- * Android main looper for UI work, and Get reads private fields by reflection.
+ * Android main looper for UI work, and Get reads private fields by reflection. When the loop thread
+ * dies, Call fails at once with the loop's own throwable, and StopGame reports it.
  */
 package com.synoza.crazy_slots;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -34,14 +38,20 @@
 	protected ActivityController<CrazySlotsActivity> controller = Robolectric.buildActivity(CrazySlotsActivity.class);
 	protected CrazySlotsActivity activity = controller.get();
 	protected Thread loop;
+	// What ended the loop thread, such as a throwable from the game's render. Null while it runs.
+	private volatile Throwable loopFailure;
 	
 	protected void StartGame() throws Exception {
 		// Cuc's static state lives on between StartGame calls within one test, so the old lobby is
 		// cleared first.
 		Cuc.SetLobby(null);
+		loopFailure = null;
 		Gdx.gl = Gdx.gl20 = GLStandIn.Create();
 		HeadlessApplication app = new HeadlessApplication(new CrazySlots(activity));
 		loop = (Thread)Get(app, "mainLoopThread");
+		// The handler is set after the thread has started, so a crash in its very first moment is
+		// only seen as a stopped loop, without the cause.
+		loop.setUncaughtExceptionHandler((thread, ex) -> loopFailure = ex);
 		// Returns only after the loop has run the game's create and one posted runnable, so the
 		// game is ready when StartGame returns.
 		Call(() -> null);
@@ -51,19 +61,51 @@
 	public void StopGame() throws Exception {
 		// Null when the test never started the game.
 		if (loop == null) return;
-		Gdx.app.exit();
-		loop.join(10000);
+		// A second call, such as the one after a test stopped the game itself, finds the loop ended.
+		if (loop.isAlive()) {
+			Gdx.app.exit();
+			loop.join(10000);
+		}
+		assertFalse("game loop did not stop", loop.isAlive());
+		// Reported once, so a crash late in a test fails it even without a later Call.
+		Throwable failure = loopFailure;
+		loopFailure = null;
+		if (failure != null) throw new AssertionError("game loop failed", failure);
 	}
 	
 	/**
 	 * Runs the action on the libGDX thread after the current frame and gives its answer.
 	 */
 	protected <T> T Call(Callable<T> action) throws Exception {
+		CheckLoop();
 		FutureTask<T> task = new FutureTask<T>(action);
 		Gdx.app.postRunnable(task);
-		// Waits at most 10 s. An exception thrown by the action comes back wrapped in an
-		// ExecutionException.
-		return task.get(10, TimeUnit.SECONDS);
+		// Waits at most 10 s, in 20 ms steps so that a loop that dies meanwhile fails the call at
+		// once instead of leaving the task unrun. An exception thrown by the action is thrown as
+		// it is, not wrapped in an ExecutionException.
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				return task.get(20, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException ex) {
+				CheckLoop();
+				if (System.currentTimeMillis() >= end) throw ex;
+			} catch (ExecutionException ex) {
+				Throwable cause = ex.getCause();
+				if (cause instanceof Error) throw (Error)cause;
+				if (cause instanceof Exception) throw (Exception)cause;
+				throw ex;
+			}
+		}
+	}
+	
+	/**
+	 * Fails when the libGDX thread has ended, with what ended it when that is known.
+	 */
+	private void CheckLoop() {
+		Throwable failure = loopFailure;
+		if (failure != null) throw new AssertionError("game loop failed", failure);
+		if (loop != null && !loop.isAlive()) throw new AssertionError("game loop has stopped");
 	}
 	
 	protected void Click(float x, float y) throws Exception {
